Picked portraits wider than 320 pixels are squeezed into a 320x320 square, so faces look distorted, while narrow, tall photos go out at full height. Upload the centred square of the picked photo instead, at most 320x320 and never enlarged, so avatars keep their proportions.

In uploadPortraitFile, the only test before compression is bm.width > 320. When it holds, createScaledBitmap forces the image to 320 by 320 whatever its height, so width and height shrink by different factors. When it does not hold, the bitmap goes to compress as it is, however tall it may be. A portrait is probably displayed as a square or a circle, so both results are poor: one is distorted, and the other leaves the cropping to whatever displays it.

I want to cut the largest centred square out of the bitmap first, and scale that square down only if its side exceeds 320. Scaling proportionally to fit within 320 would also remove the distortion, but a 640x480 photo would then be sent as 320x240, whereas today it arrives as a square. Cropping keeps the 320x320 result for every image whose shorter side is above 320. The cost is that the edges of the longer side are lost, which is acceptable for an avatar. I keep the filter argument of createScaledBitmap at false, because smoothing is a separate question.

With a 640x480 image, the present lines squeeze the full width into 320x320. The new lines take the 480x480 square starting at x = 80, y = 0 and scale it evenly to 320x320. A 300x900 image is sent at 300x900 today, and becomes the 300x300 square starting at x = 0, y = 300. A 400x200 image is currently stretched vertically to 320x320. It now becomes 200x200, because a square below the limit is not enlarged.

Images that are already square keep their current dimensions: 1000x1000 still becomes 320x320, and 200x200 stays at 200x200. For an odd difference between the sides, integer division moves the crop by at most half a pixel and never outside the bitmap. Bitmap.createBitmap may return the source itself when the whole image is requested, which is harmless because the helper recycles nothing. A test should pin down the output size for a wide, a tall, a small and a square image, and should check with coloured edge bands that the crop is centred.

@@ -104,9 +104,7 @@
     private fun uploadPortraitFile(contentResolver: ContentResolver, portrait: Portrait) {
             val uri = portrait.uri
             val bm = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            // Only the width is checked, so a 640x480 image becomes 320x320 and a 300x900 image is
-            // kept unscaled.
-            val map = if (bm.width > 320) Bitmap.createScaledBitmap(bm, 320, 320, false) else bm
+            val map = cropToSquare(bm)
             ByteArrayOutputStream().use {
                 // Writes at full JPEG quality into the buffer whose bytes form the request body.
                 map.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -120,6 +118,20 @@
                         )
                 )
             }
+    }
+
+    /**
+     * Cuts the centred square out of the picked image and limits it to 320x320. A 640x480 image
+     * becomes 320x320 without distortion, and a 300x900 image becomes 300x300.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val maxSize = 320
+        val size = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(
+                source, (source.width - size) / 2, (source.height - size) / 2, size, size)
+        // A square below the limit is kept as it is, not enlarged.
+        return if (size > maxSize) Bitmap.createScaledBitmap(square, maxSize, maxSize, false)
+        else square
     }
 
     private fun loadUserProfile(portrait: Portrait) {
